Rounding the corners of a small image gives a broken shape. The rounding size is fixed at 16 pixels however small the picture is, so when a side is shorter than 32 pixels, neighbouring corners overlap. On a very narrow image the extreme corners can even stay opaque, with a transparent gap further in. Icons, bullets and thin banners should come out with clean, symmetrical rounded corners that fit the picture. Images at least 32 pixels on both sides must look exactly as they do today, and the existing filter must remain usable as it is.

The filter builds its mask as a `GeneralPath` from a fixed `cornerRadius` of 16.0F and the width and height of the image. Each corner is one `quadTo` whose control point is the corner itself, and straight `lineTo` segments join the corners. Nothing relates the radius to the image size. The segment along the top runs from x = 16 to x = width - 16, which only goes forward if the width is at least 32. The side edges need the same of the height. Below that limit the path doubles back on itself and the curves of neighbouring corners cross.

An image 8 wide and 40 high shows how bad this gets. The first curve runs from (0, 16) to (16, 0), already past the right edge, and the top line then goes back to x = 16 - 24 = -8. The second curve starts there and meets the first at (4, 4). Between the crossing and the top line lies a small loop running in the opposite direction to the main outline. A `GeneralPath` made with the plain constructor uses the non-zero winding rule, so that loop counts as inside. At x = 0 the second curve sits at about y = 1.37, so the pixel at (0, 0) is wholly inside the loop and is kept, while along x = 0.5 the outline leaves a gap from roughly y = 1.6 to y = 10.8. The corner stays and the part beneath it vanishes, the reverse of what rounding should do.

The remedy is to limit the radius to half the shorter side. For the 8 by 40 image that gives 4: the first curve goes from (0, 4) to (4, 0) and passes through (1, 1), the top line has zero length, and the second curve carries on from (4, 0) to (8, 4). The pixel at (0, 0) now falls outside the outline and the curves meet without crossing. For a 100 by 60 image, half the shorter side is 30, the limit does not bite, the radius is still 16 and the top line still ends at x = 84, so the coordinates are the same as now.

I considered `RoundRectangle2D` from the standard library, which does its own limiting. It draws its corners with a different curve from the single quadratic used here, though, so large images would change slightly at every corner. That is too much to alter for a defect confined to small ones. Limiting the horizontal and vertical radii separately would also avoid the overlap, but it would stretch the corners of a thin banner into lopsided shapes. One radius taken from the shorter side keeps every corner symmetrical.

Since the outline now has a sizing rule of its own, I want it in a private helper that takes the width and height, with 16 held as a named maximum. `apply` then only asks for the outline and goes on to create the result image. The comment about the curves has to move with the path and stop promising 16 pixels, because the distance now depends on the image. The file and class descriptions should mention the limit too.

The boundary needs care. At 32 pixels, half the side is exactly 16, so nothing changes there. At 31 the radius becomes 15.5, which is why the division has to be in floating point: integer division would give 15 and leave a one-pixel flat stretch. A one-pixel side gives 0.5, still a valid path. `ImageEditor` passes `roundCornersFilter` to `transformImage`, so the field's name and type stay as they are.

A test should pin down both sides of the limit. For an opaque 8 by 40 image, the pixel at (0, 0) should be fully transparent and the centre opaque, and the alpha should mirror left to right, allowing a little tolerance for edge pixels. For sizes of 32 by 32 and 100 by 60, the output should be compared with images saved from the present behaviour, so that any drift in the ordinary case shows up.

@@ -1,6 +1,7 @@
 /*
  * Gives an image rounded corners by drawing it into a new ARGB image through a rounded-rectangle
- * mask, so the corners stay transparent; the pane is not used.
+ * mask, so the corners stay transparent; the pane is not used. The corners shrink on images whose
+ * shorter side has no room for two of full size.
  */
 package com.lorvoria.editlive.plugins.imageEditor.filters;
 
@@ -18,31 +19,23 @@
 import javax.swing.JTextPane;
 
 /**
- * Rounds the corners of an image.
- *
+ * Rounds the corners of an image. Small images get a smaller radius, so that neighbouring corners
+ * never overlap.
  */
 public final class RoundCorners {
+
+    /**
+     * Corner radius in pixels, used whenever both sides of the image are long enough for it.
+     */
+    private static final float MAX_CORNER_RADIUS = 16.0F;
 
     public static final BiFunction<BufferedImage, JTextPane, BufferedImage> roundCornersFilter = new BiFunction<BufferedImage, JTextPane, BufferedImage>() {
         @Override
         public BufferedImage apply(BufferedImage image, JTextPane pane) {
             BufferedImage original = image;
-            float cornerRadius = 16.0F;
             int width = original.getWidth();
             int height = original.getHeight();
-            GeneralPath clip =
-                    new GeneralPath();
-            // Each corner is a quadratic curve whose control point is the corner itself, starting
-            // and ending 16 pixels along the two edges that meet there.
-            clip.moveTo(0, cornerRadius);
-            clip.quadTo(0, 0, cornerRadius, 0);
-            clip.lineTo(width - cornerRadius, 0);
-            clip.quadTo(width, 0, width, cornerRadius);
-            clip.lineTo(width, height - cornerRadius);
-            clip.quadTo(width, height, width - cornerRadius, height);
-            clip.lineTo(cornerRadius, height);
-            clip.quadTo(0, height, 0, height - cornerRadius);
-            clip.closePath();
+            GeneralPath clip = createOutline(width, height);
             BufferedImage result =
                     ImageUtils.createImage(width, height, BufferedImage.TRANSLUCENT);
             // Clear the image to transparent, then fill the rounded shape and draw the original into it
@@ -63,4 +56,25 @@
             return result;
         }
     };
+
+    /**
+     * Builds the closed outline that the image is drawn through. The radius is at most half the
+     * shorter side, so two corners on a short edge meet in its middle instead of crossing.
+     */
+    private static GeneralPath createOutline(int width, int height) {
+        float radius = Math.min(MAX_CORNER_RADIUS, Math.min(width, height) / 2.0F);
+        GeneralPath outline = new GeneralPath();
+        // Each corner is a quadratic curve whose control point is the corner itself, starting
+        // and ending one radius along the two edges that meet there.
+        outline.moveTo(0, radius);
+        outline.quadTo(0, 0, radius, 0);
+        outline.lineTo(width - radius, 0);
+        outline.quadTo(width, 0, width, radius);
+        outline.lineTo(width, height - radius);
+        outline.quadTo(width, height, width - radius, height);
+        outline.lineTo(radius, height);
+        outline.quadTo(0, height, 0, height - radius);
+        outline.closePath();
+        return outline;
+    }
 }
